When the season or industry is switched quickly, the growth overview can end up showing the wrong chart. Every request delivers its answer to the view whenever it arrives, so a slow answer for the earlier choice can replace the newer one's chart. It can also show no data or a network failure for it, or end its loading state early.

Only the most recently started request should affect the view. Loading should last until that request is answered, with each shown loading state closed once, even when a request is overtaken. A request that is not overtaken should give the same result as today.

The presenter is reused for different selections. The card hands it a season through `setSeasonBean` or an industry through `setIndustry`, arms the one-shot flag, and calls `request()`. Each call that passes the guard shows the loading state and starts a new service call. Nothing in the present lines connects a new call with one that is still running, so two calls can be open at the same time.

The observer does not know which call it belongs to. `doNext` hides loading at once, builds the beans and passes them to `setBean`, and `doError` hides loading and calls `onNetFail`. Both do this for any answer. The order in which answers reach the view is therefore the order in which the network finishes, not the order in which the user chose.

Take season A followed quickly by season B, where B's answer comes back first. Under the present lines the view receives `showLoading` twice, then `hideLoading` and `setBean` with B's periods, then `hideLoading` and `setBean` with A's periods. The chart ends on A while the selection says B. The flag was cleared when B was sent, so a further `request()` does not correct it until the card arms it again.

The same sequence with a failure is just as misleading. If B has drawn its chart and A then fails, `doError` calls `onNetFail` for a season nobody is looking at. If A fails first, it hides the loading state while B is still on its way, and the user sees an error that B's chart later replaces. Ignoring only late data would not be enough, so errors need the same treatment.

I give every started request a number. `request()` increments `mLatestRequest` and keeps the value in a final local, `requestNumber`, which the observer captures. `doNext` and `doError` compare the two first and return when they differ. With A as 1 and B as 2, B's answer passes because 2 equals 2, and A's late answer stops because 1 does not equal 2. The view then ends on B's periods, and a late failure of A never reaches `onNetFail`.

The other obvious route is to dispose the older subscription when a new one starts. That would save some traffic, but it depends on how the service behind `mService` reacts to cancellation in the middle of a call. An exception raised after disposal has no observer left to receive it, and RxJava then passes it to its global error handler. Comparing numbers on delivery needs no assumption about the service, and the cost is at most a wasted answer.

I also considered comparing the answer's season and industry with the current fields. That goes wrong when the card changes a field without starting a fetch. The comment on `mIndustry` says that a new industry alone causes no fetch, so dropping the running answer there would leave the view loading with nothing on its way. Only a newer request that has really been sent may overtake an older one, and a counter incremented after the guard expresses exactly that. The comments on the two setters should say so.

Loading needs some care once old answers are dropped. Today every `showLoading` whose request delivers a result or an error is answered by a `hideLoading` from its own request. If the overtaken request simply went silent, two shows would be followed by one hide. A view that only toggles visibility would cope, but one that counts its calls would stay in the loading state. I do not know which kind the card is, so I want the calls to stay paired.

A small boolean, `mLoadingShown`, settles this. `beginOverviewLoading` first closes any loading state that is still open and then shows a new one, and `endOverviewLoading` hides only when one is open. For A and then B, the view gets show for A, hide and show again when B starts, and one hide when B is answered. The hide and show for B happen back to back inside one `request()` call, so on the main thread no frame should be drawn between them.

Closing and reopening is also safer than skipping the second `showLoading`. If a stream ends without a result, for example because the lifecycle transformer cuts it off, neither `doNext` nor `doError` runs and the boolean stays true. Skipping the call would then let a later request start without announcing its loading state to the view. With close and reopen, the next request clears up whatever was left behind. I leave `doComplete` without any work, because touching the view at the end of its lifecycle is a risk this change does not need.

A request that is not overtaken keeps its path. Its number matches, loading ends, and an empty list still goes to `onNoDataFail`, while a filled one goes to `onNormal` and `setBean`. If the service ever emits more than once for one call, each emission still passes, because the number is not used up by the first answer. The only difference in that case is that `hideLoading` is not repeated for a loading state that is already closed.

The building of chart beans sits in the middle of `doNext` and takes up most of it. With the check for the newest request added, that method should read as a decision about whether and how to reach the view. I therefore move the building into `toChartBeans`, with the reversal, the index, the order of the three values, the label and the colors as they are. It still runs before `onNormal`, so an exception during building leaves the status view untouched, as it does today. I keep it on the main thread too, since I have not checked whether the `Constants` helpers tolerate another one.

The counter and the boolean are plain fields without synchronization. The answers come through `RxJavaUtils.observableIoToMain()`, which by its name delivers on the main thread, and `request()` touches the view directly, so it probably runs there as well. The number is taken before the service is called, so even an answer delivered during subscription would find its own number current. Overflow of the int does not matter, because only equality is tested.

A test should use a fake service with two streams that it can complete by hand and a recording view. Starting A and B and answering B then A should give one `setBean`, holding B's periods, and as many hides as shows. Answering A first should give nothing to the view until B arrives. The same two orders with A failing should never call `onNetFail`. A last case should change the industry without arming the flag, call `request()`, and check that the running answer is still shown.

@@ -4,7 +4,8 @@
  * with year, type, industry and the fixed count. The response is mapped to a plain list, delivered
  * on the main thread, reversed, and turned into one three-value CommonMultipleBean per period. The
  * view then gets onNormal and setBean, or onNoDataFail. mService is filled by ARouter injection in
- * the constructor, so no request can run before construction ends.
+ * the constructor, so no request can run before construction ends. Only the newest request sent may
+ * reach the view; a late answer to an overtaken one is dropped.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.increaseoverview;
 
@@ -44,6 +45,12 @@
     private boolean mShouldRequest = true;
     private ReportTypeListNetBean mSeasonBean;
 
+    /**
+     * Number of the newest request sent. An answer carrying another number has been overtaken.
+     */
+    private int mLatestRequest;
+    private boolean mLoadingShown;
+
     public Presenter(Context context, IBeanContract.IBeanView<List<CommonMultipleBean>> view, LifecycleTransformer lifecycleTransformer) {
         super(context, view, lifecycleTransformer);
         ARouter.getInstance().inject(this);
@@ -56,7 +63,8 @@
 
     /**
      * Sent unchanged as the industry argument. setIndustry does not re-arm the flag, so a new
-     * industry alone causes no fetch until setShouldRequest(true).
+     * industry alone causes no fetch until setShouldRequest(true). It does not drop the answer of a
+     * running fetch either.
      */
     private String mIndustry = "";
 
@@ -64,10 +72,18 @@
         mIndustry = industry;
     }
 
+    /**
+     * Takes effect with the next request that is sent. Until then a running fetch for the earlier
+     * season may still deliver its answer.
+     */
     public void setSeasonBean(ReportTypeListNetBean seasonBean) {
         mSeasonBean = seasonBean;
     }
 
+    /**
+     * Sends a request for the current season and industry if the flag is armed. It overtakes any
+     * request still running, whose result or error then no longer reaches the view.
+     */
     public void request() {
         if (!mShouldRequest || mSeasonBean == null) {
             return;
@@ -76,7 +92,8 @@
         // The flag is cleared before the call, so a failed or empty result is not fetched again by
         // later request() calls until the card re-arms it.
         mShouldRequest = false;
-        mBeanView.showLoading();
+        final int requestNumber = ++mLatestRequest;
+        beginOverviewLoading();
         mService.getIncreaseOverview(
                 mSeasonBean.getYear(),
                 mSeasonBean.getType(),
@@ -103,32 +120,12 @@
                 .subscribe(new BaseNetObserver<List<IncreaseOverviewNetBean>>() {
                     @Override
                     public void doNext(List<IncreaseOverviewNetBean> increaseOverviewNetBeans) {
-                        mBeanView.hideLoading();
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+                        endOverviewLoading();
                         if(increaseOverviewNetBeans != null && !increaseOverviewNetBeans.isEmpty()){
-                            // shown in reverse of the received order
-                            Collections.reverse(increaseOverviewNetBeans);
-                            List<CommonMultipleBean> list  = new ArrayList<>();
-                            for (int i = 0; i < increaseOverviewNetBeans.size(); i++){
-                                IncreaseOverviewNetBean bean = increaseOverviewNetBeans.get(i);
-                                // Each period becomes one group of three values in this fixed
-                                // order. The color array is built from the same values, so bars
-                                // and colors line up.
-                                Float[] floats = new Float[]{
-                                        bean.getIncomeAPChgrUPL(),
-                                        bean.getIncomeAPChgrLL(),
-                                        bean.getIncomeAPChgrFinance()
-                                };
-
-                                // The x-axis label comes from the period's end date.
-                                String label = Constants.formatDate2ReportPeriod(bean.getEndDate());
-                                list.add(new CommonMultipleBean
-                                        .Builder()
-                                        .setIndex(Float.valueOf(i))
-                                        .setValue(floats)
-                                        .setLabel(label)
-                                        .setColor(Constants.getColorArrays(Presenter.this.getContext(), Constants.COLORS_INCREASE_OVERVIEW,floats))
-                                        .build());
-                            }
+                            List<CommonMultipleBean> list = toChartBeans(increaseOverviewNetBeans);
                             // The card's loading calls leave its status view alone, so a
                             // no-data state of an earlier season is cleared here.
                             mBeanView.onNormal();
@@ -140,17 +137,67 @@
 
                     @Override
                     public void doError(Throwable e) {
-                        mBeanView.hideLoading();
+                        if (requestNumber != mLatestRequest) {
+                            return;
+                        }
+                        endOverviewLoading();
                         // Only transport errors reach here. Empty results are reported through
                         // onNoDataFail from doNext.
                         mBeanView.onNetFail(e);
                     }
 
-                    // Nothing to do here, because doNext already handled the result.
+                    // Nothing to do here, because doNext already handled or dropped the result.
                     @Override
                     public void doComplete() {
 
                     }
                 });
     }
+
+    /**
+     * Closes the loading state of an overtaken request first, because its own answer will not do
+     * it. That way every showLoading is matched by one hideLoading.
+     */
+    private void beginOverviewLoading() {
+        endOverviewLoading();
+        mLoadingShown = true;
+        mBeanView.showLoading();
+    }
+
+    private void endOverviewLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            mBeanView.hideLoading();
+        }
+    }
+
+    /**
+     * Builds one chart bean per period, in reverse of the received order. Reverses the given list
+     * in place.
+     */
+    private List<CommonMultipleBean> toChartBeans(List<IncreaseOverviewNetBean> netBeans) {
+        Collections.reverse(netBeans);
+        List<CommonMultipleBean> list = new ArrayList<>();
+        for (int i = 0; i < netBeans.size(); i++) {
+            IncreaseOverviewNetBean bean = netBeans.get(i);
+            // Each period becomes one group of three values in this fixed order. The color array
+            // is built from the same values, so bars and colors line up.
+            Float[] floats = new Float[]{
+                    bean.getIncomeAPChgrUPL(),
+                    bean.getIncomeAPChgrLL(),
+                    bean.getIncomeAPChgrFinance()
+            };
+
+            // The x-axis label comes from the period's end date.
+            String label = Constants.formatDate2ReportPeriod(bean.getEndDate());
+            list.add(new CommonMultipleBean
+                    .Builder()
+                    .setIndex(Float.valueOf(i))
+                    .setValue(floats)
+                    .setLabel(label)
+                    .setColor(Constants.getColorArrays(getContext(), Constants.COLORS_INCREASE_OVERVIEW, floats))
+                    .build());
+        }
+        return list;
+    }
 }
